Tapping cancel or share on the booking details screen can crash the app when the booking id is not a usable number or the booking has not loaded. Show the resident a short message saying what is wrong instead, and don't let a bad id block sharing.

Right now onClick fills the bundle before it looks at which view was tapped, so Integer.parseInt(bookingId) runs for share as well as cancel. Only the cancel dialog takes the id through its arguments; the share text is built from the booking object. A bad id therefore breaks a button that never needed it, and nothing handles the NumberFormatException. Share has a second gap: it reads the bound booking without checking that one exists.

The activity is started from the push receiver and from the splash screen, probably with only an id, so the booking arrives later over the network or not at all if the request fails. Whether share can be tapped in that window depends on the layout's default visibility, which I still have to check, but the handler should not rely on it. One early return for both buttons when booking is null would be shorter, but it would also refuse a cancel that works today with just a valid id. I prefer to let each branch check what it actually needs: the parse moves into the cancel branch with a catch around it, and share tests booking.

With bookingId "412" and no booking loaded, cancel opens the dialog with id 412, before and after. Share with the same state parses 412 and then fails on the null booking; now it shows that the details are not loaded yet. With "41x", both buttons throw today; now cancel says the id is not valid and opens no dialog, while share goes ahead if a booking is bound. A null bookingId behaves like "41x", because Integer.parseInt(null) also throws NumberFormatException.

The comments on bookingId and onClick both say the id must parse for either button, so they have to change too. A test should pin down that cancel with a malformed id opens no dialog, that share with a null booking starts no chooser, and that a valid id still reaches the dialog under the "id" key.

@@ -54,8 +54,8 @@
         Response.ErrorListener, View.OnClickListener, UpdateListener{
 
     /**
-     * The booking id as text. onClick parses it with Integer.parseInt, so it must hold digits
-     * before either button is tapped.
+     * The booking id as text. The cancel branch of onClick parses it with Integer.parseInt and
+     * shows a message when it is not a valid number.
      */
     private String bookingId;
     /**
@@ -545,15 +545,20 @@
     }
 
     /**
-     * The bundle is built before the switch, so bookingId must parse as an integer for either
-     * button. A value that does not parse throws NumberFormatException.
+     * Cancel needs a bookingId that parses as an integer, and share needs a bound booking. When
+     * the tapped button lacks what it needs, a toast says so and nothing else happens.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", Integer.parseInt(bookingId));
         switch (v.getId()) {
             case R.id.txtCancel:
+                Bundle bundle = new Bundle();
+                try {
+                    bundle.putInt("id", Integer.parseInt(bookingId));
+                } catch (NumberFormatException e) {
+                    AppUtils.showToast(FacilityBookedDetailActivity.this, "Unable to cancel: the booking id is not valid");
+                    break;
+                }
                 // The dialog gets the booking id through its arguments, and gets this activity as
                 // listRefresher so it can trigger onUpdate.
                 CancelBookingDialog bottomSheetDialog = new CancelBookingDialog();
@@ -562,6 +567,10 @@
                 bottomSheetDialog.show(getSupportFragmentManager(), "Show");
                 break;
             case R.id.txtShare:
+                if (booking == null) {
+                    AppUtils.showToast(FacilityBookedDetailActivity.this, "Unable to share: the booking details are not loaded yet");
+                    break;
+                }
                 // The message is built from the bound booking's placed-by name, flat number,
                 // facility name, short-format start date, schedule and id.
                 String text = "Hi," +
